The POST stage mishandles empty bodies. The stage reuses one request object across runs, so when createFormData returns null after an earlier run supplied form data, the old body is sent again, not no body at all. When the server answers without a body, for example 204 No Content, process fails with a NullPointerException. A null form should mean an empty request, and a bodiless response should produce empty text.

Today process takes the shared HttpPost under the lock and asks createFormData for pairs. It only touches the request body when the pairs are non-null, by wrapping them in a UrlEncodedFormEntity and calling setEntity. The post object is created once in the constructor and replaced only by abort or by a direct call to the public createMethod. A normal run therefore keeps whatever entity the previous run left on it. The javadoc of createFormData promises that null "leaves the body unset", but that holds only for a fresh post. After the execute call, the code goes straight to entity.getContent(). HttpResponse.getEntity() returns null for responses that carry no content, such as 204, and for some redirects. That dereference then throws a NullPointerException out of process instead of any of its declared exceptions.

Here is an example. Run one returns the pair user=a, so the body is "user=a". Run two returns null. With the present lines, run two posts "user=a" again, because nothing clears the entity. With the new lines, the else branch calls setEntity(null), and the request goes out with no body, as the javadoc describes. HttpClient's request interceptors should then send a zero Content-Length for an entity-enclosing request with no entity, which is probably what a server expects for an empty POST. For the response side, take a server that answers 204. The present code throws a NullPointerException. The new code returns "", which fits the existing return type and the line-oriented text the callers already parse.

I could fix the request side by calling createMethod at the start of each run, but that would race with abort. abort swaps post under the lock, and process must keep using the instance it picked up so that a concurrent abort hits the right request. Clearing the entity on localPost keeps that locking scheme intact. On the response side, returning an empty string seems better than throwing a JSMSException, because a missing body is a legitimate HTTP outcome and not a failure of the send. Subclasses that look for markers in the page will simply not find them. The early return still passes through the finally block, so aborting is reset exactly as on the normal path. When there is no entity, there is nothing to consume. HttpClient 4 should release the connection by itself in that case, though that still has to be checked.

Callers that pass form data see no difference: the non-null branch is unchanged, and so is the handling of the referer, the path reset and IOExceptions. The header comment of the class currently says the stage returns "the response body as text". It should also say what happens with a null form and with a bodiless response, so I reword its first two lines.

A test should run one stage twice, first with pairs and then with null, and check that the second request has no entity. A second test should have a mocked client return a response whose getEntity() is null and check that process returns "" without throwing.

@@ -1,6 +1,7 @@
 /*
- * Sends a POST to path with a URL-encoded form body built by the subclass's createFormData, and
- * returns the response body as text with each line ending in "\n". As in the GET stage, one
+ * Sends a POST to path with a URL-encoded form body built by the subclass's createFormData, or
+ * with no body when createFormData returns null, and returns the response body as text with each
+ * line ending in "\n", or an empty string when the response has no body. As in the GET stage, one
  * HttpPost is reused across runs. abort, possibly on another thread, cancels it and puts a new one
  * in place under the same lock that process uses to pick it up.
  */
@@ -86,6 +87,10 @@
 				// Pairs are encoded as name=value joined by "&", with reserved characters escaped.
 				UrlEncodedFormEntity entity = new UrlEncodedFormEntity(Arrays.asList(pairs));
 				localPost.setEntity(entity);
+			} else {
+				// The HttpPost is reused across runs, so a body set by an earlier run has to be
+				// dropped here or it would be sent again.
+				localPost.setEntity(null);
 			}
 
 			// Restores the URI to path before each send.
@@ -103,6 +108,10 @@
 				// its message.
 				throw (new IOException(e.getMessage()));
 			}
+
+			// Responses such as 204 No Content carry no entity; there is no text to return then.
+			if (entity == null)
+				return "";
 
 			// Decoded with the platform's default charset; line endings come back as "\n".
 			InputStreamReader isr = new InputStreamReader(entity.getContent());
